The chat list handler's message plumbing is hard to follow and easy to break. Protocol messages are told apart from refresh requests only because they are sent with the default code of 0, so any new message kind would be treated as a protocol message. Both senders build messages by hand instead of using the handler's own helpers. The record-type switch repeats the same reload call a dozen times. I want each message kind to carry its own explicit code and the type dispatch to read at a glance, with no change in how the list reacts to any record type.

Right now MyHandler gets two kinds of traffic. loadChatListData builds a fresh android.os.Message, sets what to REFRESH_VIEW and sends it. receive() builds another fresh android.os.Message, puts the protocol message into obj, leaves what at its default of 0 and sends that. In handleMessage, anything whose what is not REFRESH_VIEW goes to the else branch and is cast to IcolleagueProtocol.Message. The comment on REFRESH_VIEW spells this out: the constant must not be 0 because protocol messages use 0, and every other code counts as a protocol message.

That is a convention, not a contract. Protocol messages are only identified by the absence of the refresh code. If anyone later posts a third kind of message to this handler, it lands in the protocol branch, the cast fails or getIndication() is called on something unexpected, and the fragment crashes on the main thread. A reader also has to find the comment to learn that 0 means anything at all.

I will give protocol messages their own named code, PROTOCOL_MESSAGE, next to REFRESH_VIEW, and have handleMessage check for it explicitly with else if. The REFRESH_VIEW comment was a warning about the 0 convention. It becomes a short description of the two codes, since that warning no longer describes the code. The comment in receive() about leaving what at 0 also has to change. It will say that the message is posted under PROTOCOL_MESSAGE.

For building the messages, Handler already has helpers for both cases. obtainMessage(what, obj) followed by sendToTarget() replaces three lines in receive(), and sendEmptyMessage(REFRESH_VIEW) replaces three in loadChatListData. Both helpers take Message objects from the platform pool instead of calling the constructor, which is what the platform recommends. The Looper recycles them after handleMessage returns. handleMessage reads msg.obj and msg.what only while it runs and keeps no reference to msg, so recycling is safe. The explicit android.os.Message constructions disappear from these two methods.

The second awkward part is the switch on messageRecord.getType().getNumber(). Nine of its cases (1, 100, 112, 200, 210, 211, 301, 302, 310) are word-for-word identical: call fragment.loadChatListData() and break. Cases 101 and 103 are identical to each other: delete the room, then reload. With everything spelled out separately, a reader has to check each block to make sure none of them differs. I will stack the case labels so each reaction is written once. One group reloads, one group deletes and reloads, case 201 calls shakeScreen, and case 399 keeps its third-party parsing untouched. Unlisted types still match nothing and do nothing. The comment above the switch still describes this exactly.

I considered a lookup set of type numbers that trigger a reload instead of stacked labels. That would move the meaning of each number away from the switch and add a data structure for something Java's case labels already express. It would also still need separate handling for 101/103, 201 and 399. Stacked labels keep every type number visible in one place, so I prefer them. Grouping means the case labels are no longer in strict numeric order, because 101 and 103 move into their own group after the reload group. The order of labels has no effect on a switch, so behavior does not change.

Two examples. An indication whose first record has type 112 today goes to the else branch because its what is 0. It hits case 112 and calls loadChatListData. That sends a REFRESH_VIEW message, and the next pass hands chatRoomList to the adapter. Under the new code it arrives with what equal to PROTOCOL_MESSAGE, takes the else if branch, matches the stacked label 112 in the reload group and calls loadChatListData. That now posts REFRESH_VIEW through sendEmptyMessage, and the outcome is the same. A record of type 103 today runs deletedDBChatRoom and then reloads. After the change it matches the stacked label 103 in the delete group and runs the same two calls. A record of type 150 is unlisted and is ignored both before and after.

The only observable difference is for messages the fragment never sends. A message with some other what code would today be cast as a protocol message. Now it is silently ignored. The weak activity check still wraps everything, so messages arriving after the activity is collected are still dropped. The 399 branch is not touched, so its checks on thirdPartyMessageBean and its type string stay as they are.

Nothing outside the fragment depends on these private constants or the handler. The uses elsewhere only look the fragment up and read its view, so they are unaffected. A test should pin down the mapping. Delivering a protocol message whose first record has each listed reload type should cause one reload. Types 101 and 103 should delete the named room and then reload. An unlisted type should cause no reload. A refresh request should hand the current chatRoomList to the adapter. A message with an unrelated what code should leave the adapter alone instead of throwing.

@@ -82,10 +82,12 @@
     private List<ChatRoomUiVo> chatRoomList;
 
     /**
-     * Must differ from 0, because receive() posts protocol messages with the default what of 0 and
-     * the handler treats every what other than this one as a protocol message.
+     * Handler what codes: REFRESH_VIEW applies the reloaded chatRoomList to the adapter, and
+     * PROTOCOL_MESSAGE carries a protocol message from receive() in obj.
      */
     private static final int REFRESH_VIEW = 9090;
+
+    private static final int PROTOCOL_MESSAGE = 9091;
 
     private MyHandler myHandler;
 
@@ -353,11 +355,9 @@
 
     @Override
     public void receive(IcolleagueProtocol.Message message) {
-        // Wraps the protocol message in an Android message with what left at 0 and posts it to
-        // MyHandler, which unpacks it on the main thread.
-        android.os.Message msg = new android.os.Message();
-        msg.obj = message;
-        myHandler.sendMessage(msg);
+        // Posts the protocol message to MyHandler under PROTOCOL_MESSAGE, which unpacks it on the
+        // main thread.
+        myHandler.obtainMessage(PROTOCOL_MESSAGE, message).sendToTarget();
     }
 
     /**
@@ -389,9 +389,7 @@
         if (messageAdapter != null) {
             chatRoomList = MessageBizControl.getInstance().getUiControlBizServiceContext()
                     .getChatRoomControlBizService().getChatRoomControlLocalService().getFragmentChatRoomList();
-            android.os.Message message = new android.os.Message();
-            message.what = REFRESH_VIEW;
-            myHandler.sendMessage(message);
+            myHandler.sendEmptyMessage(REFRESH_VIEW);
         }
     }
 
@@ -437,7 +435,7 @@
                     // Applies whatever chatRoomList holds at handling time, which is the result of
                     // the latest loadChatListData.
                     fragment.messageAdapter.setChatRoomList(fragment.chatRoomList);
-                } else {
+                } else if (msg.what == MessageFragment.PROTOCOL_MESSAGE) {
                     IcolleagueProtocol.Message message = (IcolleagueProtocol.Message) msg.obj;
                     // Only the first record of an indication is examined, and an empty or null
                     // record list is ignored.
@@ -449,53 +447,25 @@
                         // shakeScreen, and unlisted types do nothing.
                         switch (messageRecord.getType().getNumber()) {
                             case 1:
+                            case 100:
+                            case 112:
+                            case 200:
+                            case 210:
+                            case 211:
+                            case 301:
+                            case 302:
+                            case 310:
                                 fragment.loadChatListData();
                                 break;
 
-                            case 100:
-                                fragment.loadChatListData();
-                                break;
-
                             case 101:
-                                fragment.deletedDBChatRoom(messageRecord);
-                                fragment.loadChatListData();
-                                break;
-
                             case 103:
                                 fragment.deletedDBChatRoom(messageRecord);
                                 fragment.loadChatListData();
                                 break;
 
-                            case 112:
-                                fragment.loadChatListData();
-                                break;
-
-                            case 200:
-                                fragment.loadChatListData();
-                                break;
-
                             case 201:
                                 fragment.shakeScreen();
-                                break;
-
-                            case 210:
-                                fragment.loadChatListData();
-                                break;
-
-                            case 211:
-                                fragment.loadChatListData();
-                                break;
-
-                            case 301:
-                                fragment.loadChatListData();
-                                break;
-
-                            case 302:
-                                fragment.loadChatListData();
-                                break;
-
-                            case 310:
-                                fragment.loadChatListData();
                                 break;
 
                             case 399:
